The search results list shows sectors, places, plain addresses and saved favourites, but nothing in a row shows why it matched what the user typed. With long names and addresses it is hard to spot the relevant result at a glance. The list should be able to show the typed search words in bold wherever they appear in a result's name or address, ignoring case. It should do this both when the list is built and when the search text changes later. Separator headers and the "(sin definir)" placeholder stay plain. Existing screens that pass no search text must look exactly as they do today.

Right now the adapter fills every label with a plain string. Sector rows put jo.getString("nombre") into nombre_sector_lbl. Foursquare-style rows put "name" into nombre_lugar_lbl and the location's "address" into direccion_lbl. Address-only rows put "formatted_address" into nombre_sector_lbl. Favourites put getNombre() and getDireccion() into nombre_lugar_lbl and direccion_lbl. The adapter never knows what the user searched for, so it cannot mark it. The three-argument constructor takes only the context, the layout and the data array. That is all the screens building it pass today: the search activity, the search fragment and the predefined-addresses fragment.

The gap belongs to this class's own job. It decides what text goes into each label. Bolding the matched words there lets every caller benefit without building spans itself. The callers also cannot do it from outside, because they hand over raw JSONObject and DireccionFavorita entries rather than prepared strings.

I want the feature to be opt-in so nothing changes for existing callers. I keep the three-argument constructor as it is and add a four-argument one that takes the search text. It delegates to the old one through this(...), so the per-entry logging and field setup happen exactly once, as before. I also add a public setter for the search text that calls notifyDataSetChanged. A fragment that keeps its adapter in a field can then update the highlighting without building a new adapter. The new constructor reuses that setter. Calling notifyDataSetChanged from a constructor is harmless, because no observers are registered yet.

I store the search text as an array of words rather than a single string. A query like "calle mayor" should bold both words wherever each appears, not only the exact phrase. The words come from trimming the query and splitting it on runs of whitespace. Because the text is trimmed first, the split cannot produce a leading empty word. A null or blank query resets the array to empty, which means no highlighting. The field starts as an empty array rather than null, so the helper never has to guard against a missing array and the three-argument path behaves as "no words".

The highlighting itself lives in one private helper that takes a String and returns a CharSequence. If the text is null or there are no words, it returns the text unchanged. Otherwise it wraps the text in a SpannableString. For each word it walks the text with String.regionMatches(true, ...) and sets a StyleSpan(Typeface.BOLD) over every match, skipping past the match before looking again. It also skips any empty word defensively. TextView.setText already accepts a CharSequence. With no words, the call receives the same String it receives today, and a null address from getDireccion() still reaches setText as null, as it does now.

I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and the span offsets would then no longer line up with the original text. regionMatches compares in place, character by character, so the offsets always refer to the original string. This matters because the entries here are Spanish place names and addresses that are full of accented letters. The comparison stays case-insensitive but not accent-insensitive: "avila" does not bold "Ávila". Folding accents would need a Normalizer pass and a mapping back to the original offsets. That is a larger change, and I leave it out.

The labels that receive the helper are the six that show data: the sector name, the place name, the Foursquare address, the formatted address and the favourite's name and address. The "(sin definir)" placeholder stays plain because it is not data and cannot match anything meaningful. The separator label stays plain because it is a section header, not a result. The empty-string fallback for a missing Foursquare address also stays a plain "".

Recycling is not a concern. Every branch that sets one of these labels replaces the whole text with a new CharSequence, so spans from an earlier entry do not survive into a reused row. If the user clears the search text through the setter, the next bind puts plain strings back. The JSON branch for an object with none of the three keys still leaves the reused row untouched. That includes any bold text it had, which is the same "stale row" behaviour the existing comment already describes.

The exception handling stays the same. The helper throws nothing for non-null input, because regionMatches never reads beyond either string when i + largo <= texto.length() holds. The only throwing calls remain the existing JSON getters, and they are still caught by the surrounding catch.

Here is an example. The query is "plaza", and a Foursquare entry has name "Plaza de la Reina" and address "Calle de la Paz 3". Today nombre_lugar_lbl shows the plain string, and direccion_lbl shows the plain address. With the new lines, characters 0 to 5 of the name are bold, because regionMatches ignores the case difference between "plaza" and "Plaza". The address has no match and carries no span, although it is still wrapped in a SpannableString.

A second example uses the query "  de  ma " and a favourite whose address is "Calle de Madrid". Today the label shows the plain text. With the new lines, the words are "de" and "ma". The span for "de" covers offsets 6 to 8 and the span for "ma" covers 9 to 11, so "de" and "Ma" in Madrid are bold. The favourite's name is bolded the same way if it contains either word. An empty name still shows "(sin definir)" without spans.

Apart from the new members, the file needs four imports: Typeface, Spannable, SpannableString and StyleSpan. I place them next to the existing android.graphics and android.util imports. The header comment at the top of the class describes what getView fills in. I add a sentence there about the optional highlighting so it stays an accurate summary. No existing comment becomes false. The comment about keys being checked in order and the one about visibility being set both ways still hold as written.

A test of the helper should pin down several cases. A null or blank query leaves the text as the same plain String. Matching ignores case but respects the original offsets. Repeated occurrences of a word are all bolded and do not overlap. Several words each get their own spans. A binding test through getView should check that the separator row and the "(sin definir)" placeholder carry no StyleSpan. It should also check that clearing the search text through the setter and rebinding a recycled row removes the bold.

@@ -4,13 +4,19 @@
  * kinds, so separators get their own layout and are only reused for separators. getView picks the
  * fields to fill by the entry's class. For JSON entries it also chooses by which key is present:
  * "nombre", "name" (Foursquare-style, with location and category) or "formatted_address". Each
- * row's tag holds the entry object itself.
+ * row's tag holds the entry object itself. When the adapter is given the text that was searched,
+ * every word of it found in a result's name or address is shown in bold, ignoring case; separator
+ * headers and the "(sin definir)" placeholder are never highlighted.
  */
 package teldenia.cliente.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,8 @@
 	Context mContext;
 	int layoutResourceId;
 	Object[] data = null;
+	// Words of the searched text shown in bold in the results; empty when nothing is highlighted.
+	String[] palabras = new String[0];
 
 	/**
 	 * toString is called on each entry here, so entries must be non-null.
@@ -44,6 +52,28 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but every word of query found in a result's name or
+	 * address is shown in bold. A null or blank query highlights nothing.
+	 */
+	public SearchResultArrayAdapter(Context mContext, int layoutResourceId, Object[] data, String query) {
+		this(mContext, layoutResourceId, data);
+		setTextoBuscado(query);
+	}
+	
+	/**
+	 * Changes the searched text whose words are shown in bold and redraws the list. A null or blank
+	 * query removes the highlighting.
+	 */
+	public void setTextoBuscado(String query){
+		if(query != null && query.trim().length() > 0){
+			this.palabras = query.trim().split("\\s+");
+		}else{
+			this.palabras = new String[0];
+		}
+		notifyDataSetChanged();
 	}
 	
 	// Separators and results have their own layouts, so the list recycles a row only for its kind
@@ -85,17 +115,17 @@
 						// come from a different kind of entry.
 						view.findViewById(R.id.foursquare_layout).setVisibility(View.GONE);
 						view.findViewById(R.id.nombre_sector_lbl).setVisibility(View.VISIBLE);
-						((TextView)view.findViewById(R.id.nombre_sector_lbl)).setText(jo.getString("nombre"));
+						((TextView)view.findViewById(R.id.nombre_sector_lbl)).setText(resaltar(jo.getString("nombre")));
 						((ImageView)view.findViewById(R.id.categoria_img)).setImageBitmap(((ApplicationPT)getContext().getApplicationContext()).getBitmap_repository().obtenerBitMapByResId(getContext().getResources(), R.drawable.paradas));
 					}else if(jo.has("name")){
 						view.findViewById(R.id.foursquare_layout).setVisibility(View.VISIBLE);
 						view.findViewById(R.id.nombre_sector_lbl).setVisibility(View.GONE);
-						((TextView)view.findViewById(R.id.nombre_lugar_lbl)).setText(jo.getString("name"));
+						((TextView)view.findViewById(R.id.nombre_lugar_lbl)).setText(resaltar(jo.getString("name")));
 						
 						// getJSONObject throws if "location" is missing; the catch below then
 						// leaves the row partly filled. A missing address blanks the label.
 						if(jo.getJSONObject("location").has("address")){
-							((TextView)view.findViewById(R.id.direccion_lbl)).setText(jo.getJSONObject("location").getString("address"));
+							((TextView)view.findViewById(R.id.direccion_lbl)).setText(resaltar(jo.getJSONObject("location").getString("address")));
 						}else{
 							((TextView)view.findViewById(R.id.direccion_lbl)).setText("");
 						}
@@ -119,7 +149,7 @@
 						// icon.
 						view.findViewById(R.id.foursquare_layout).setVisibility(View.GONE);
 						view.findViewById(R.id.nombre_sector_lbl).setVisibility(View.VISIBLE);
-						((TextView)view.findViewById(R.id.nombre_sector_lbl)).setText(jo.getString("formatted_address"));
+						((TextView)view.findViewById(R.id.nombre_sector_lbl)).setText(resaltar(jo.getString("formatted_address")));
 						((ImageView)view.findViewById(R.id.categoria_img)).setImageBitmap(null);
 					}
 				}else if(data[position] instanceof DireccionFavorita){
@@ -129,11 +159,11 @@
 					
 					// A null or empty name shows "(sin definir)" instead of a blank label.
 					if(df.getNombre() != null && !df.getNombre().isEmpty())
-						((TextView)view.findViewById(R.id.nombre_lugar_lbl)).setText(df.getNombre());
+						((TextView)view.findViewById(R.id.nombre_lugar_lbl)).setText(resaltar(df.getNombre()));
 					else
 						((TextView)view.findViewById(R.id.nombre_lugar_lbl)).setText("(sin definir)");
 					
-					((TextView)view.findViewById(R.id.direccion_lbl)).setText(df.getDireccion());					
+					((TextView)view.findViewById(R.id.direccion_lbl)).setText(resaltar(df.getDireccion()));					
 					// The favourite's icon is looked up by its getId_arcadj value; a null result
 					// clears the image.
 					Bitmap bm_img = ((ApplicationPT)getContext().getApplicationContext()).getBitmap_repository().obtenerBitMapByIdArcadj(df.getId_arcadj());
@@ -156,4 +186,32 @@
 
 		return view;
 	}
+	
+	/**
+	 * Returns texto with every case-insensitive occurrence of the searched words in bold. Without
+	 * words, or for a null texto, texto is returned as it is.
+	 */
+	private CharSequence resaltar(String texto){
+		if(texto == null || palabras.length == 0){
+			return texto;
+		}
+		SpannableString resultado = new SpannableString(texto);
+		for(String palabra : palabras){
+			int largo = palabra.length();
+			if(largo == 0){
+				continue;
+			}
+			int i = 0;
+			// regionMatches compares in place, so the offsets always refer to the original text.
+			while(i + largo <= texto.length()){
+				if(texto.regionMatches(true, i, palabra, 0, largo)){
+					resultado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += largo;
+				}else{
+					i++;
+				}
+			}
+		}
+		return resultado;
+	}
 }
